getUserInfo gives callers an incomplete picture when things go wrong. If both the login plug service and the current user are missing, the error names only the service, so a caller who fixes that one problem finds a second failure on the next call. Worse, if looking up either source or reading the user's fields throws, the exception escapes and neither callback fires, so the plugin caller waits forever. Each call should end in exactly one callback. An error should name every missing source at once. Messages for a single missing source should stay as they are today.

Today getUserInfo reads the user from ThingOSUser and looks up AbsLoginPlugService through MicroServiceManager. It then checks the service, then the user, and returns after the first failure. When both are absent, the caller receives "absLoginPluginService is null" and never learns that the user is missing too. The existing comment even admits this ordering. Both failures already share TUNIPluginError.UNDEFINED_SERVICE_ERROR, so the message text is the only way a caller can tell what went wrong. An incomplete message is therefore a real loss of information, not a cosmetic one.

The second gap is more serious. The closing comment promises that each call fires exactly one callback. That holds only while nothing throws. The singleton lookups, the three getters on User, and isTemporaryUser() on the service all run unguarded. Any runtime exception from them propagates out of the plugin method, and neither success nor error is invoked. For a channel-style plugin, where the other side waits for a callback, that is the worst outcome.

The plan has two parts. First, I read both sources, then collect every missing one into a single message, with the service first to keep today's order. The per-source texts move into constants so the single-failure messages stay byte for byte what they are now, including the trailing space in "userService is null ". When both are absent, the two texts are joined with "; ". Second, I wrap the source lookups, and separately the result assembly, in catches for RuntimeException. Each catch reports through the error callback with the same error code and a "failed to read user info: " prefix followed by the exception's message.

I considered a single try around the whole body, but that would also cover TUNIResultUtil.sendSuccess. If the success callback itself threw, the catch would then fire the error callback as well, and the caller would get two callbacks, breaking the very promise I am trying to keep. So sendSuccess stays outside any catch, and only the reading steps are guarded. I also considered new error codes to separate the cases. The only code this class uses is UNDEFINED_SERVICE_ERROR, and callers probably already key on it. I keep the code and make the message carry the detail.

To keep getUserInfo readable, the message collection goes into a static helper, describeMissingSources. It returns null when nothing is missing. The copying of avatar, nickname, phone code and the temporary flag goes into buildResult. Both are private, so ITUNIUserInfoManagerSpec and every caller see the same public surface. The CallMarker calls at the top stay where they are.

Some examples. With the service present and the user absent, today's message is "userService is null " and it stays exactly that. With both absent, today's message is "absLoginPluginService is null"; afterwards it is "absLoginPluginService is null; userService is null ". Suppose the user exists but getHeadPic throws an IllegalStateException with message "x". Today the exception leaves getUserInfo and no callback runs. Afterwards the error callback receives "failed to read user info: x". If an exception has no message, the text ends in "null". That is still far better than silence, and I accept it rather than inventing a fallback wording.

The file's comments have to follow. The header says an error is reported if either source is absent, and that should now mention read failures and that every absent source is named. The class comment says the class declares no fields of its own. That becomes false once the message constants exist, so it should say the class holds only constant texts and no state; the point about fresh data on every call still holds. The comment about the user being fetched first but the service checked first no longer describes the behaviour and gives way to one that explains the combined message.

The existing test calls new TUNIUserInfoManager(new TUNIContext()).getUserInfo(successes::add, errors::add). That compiles and behaves as before whenever at most one source is missing. Tests should check several things: exactly one entry lands across the two lists in every scenario; the single-missing messages are unchanged; and the both-missing message is the joined text. They should also stub a throwing getter or a throwing isTemporaryUser() and confirm that one error arrives with the prefixed message and no success.

An edge case remains outside these catches: a callback that throws. If success or error itself throws, that exception still propagates. I leave it alone on purpose, because a failing callback is the caller's problem, and swallowing it would hide bugs on the other side of the channel.

@@ -2,7 +2,8 @@
  * Builds a snapshot of the signed-in user's profile for a plugin caller. It reads the current user
  * from the OS user singleton and looks up the login plug service through the micro-service
  * registry. It then fills a result with avatar, nickname, phone code and temporary-user flag and
- * sends it to the success callback. If either source is absent, it reports an error instead.
+ * sends it to the success callback. If a source is absent or reading it fails, it reports one
+ * error instead, naming every absent source at once.
  */
 package com.calverex.smart.plugin.tuniuserinfomanager;
 
@@ -20,10 +21,30 @@
 import com.calverex.smart.plugin.tuniuserinfomanager.bean.UserInfoResult;
 
 /**
- * The class declares no fields of its own, so each call reads fresh data from the global
- * singletons.
+ * The class holds only constant message texts and no state, so each call reads fresh data from
+ * the global singletons.
  */
 public class TUNIUserInfoManager extends ThingBaseUniPlugin implements ITUNIUserInfoManagerSpec {
+
+    /**
+     * 缺少登录服务时的错误信息
+     */
+    private static final String MISSING_LOGIN_SERVICE_MESSAGE = "absLoginPluginService is null";
+
+    /**
+     * 缺少当前用户时的错误信息
+     */
+    private static final String MISSING_USER_MESSAGE = "userService is null ";
+
+    /**
+     * 多个缺失来源之间的分隔符
+     */
+    private static final String MISSING_SEPARATOR = "; ";
+
+    /**
+     * 读取用户信息失败时的错误信息前缀
+     */
+    private static final String READ_FAILED_MESSAGE = "failed to read user info: ";
 
     /**
      * 插件构造，实例化
@@ -51,19 +72,58 @@
         CallMarker.mark();
         CallMarker.mark();
         CallMarker.mark();
-        // The user is fetched first, but the service is checked first, so when both are missing
-        // the caller gets the service message.
-        User user = ThingOSUser.getUserInstance().getUser();
-        AbsLoginPlugService absLoginPluginService = MicroServiceManager.getInstance().findServiceByInterface(AbsLoginPlugService.class.getName());
-        if (absLoginPluginService == null) {
-            TUNIResultUtil.sendError(error, TUNIPluginError.UNDEFINED_SERVICE_ERROR, "absLoginPluginService is null");
+        User user;
+        AbsLoginPlugService absLoginPluginService;
+        try {
+            user = ThingOSUser.getUserInstance().getUser();
+            absLoginPluginService = MicroServiceManager.getInstance().findServiceByInterface(AbsLoginPlugService.class.getName());
+        } catch (RuntimeException e) {
+            TUNIResultUtil.sendError(error, TUNIPluginError.UNDEFINED_SERVICE_ERROR, READ_FAILED_MESSAGE + e.getMessage());
             return;
         }
-        // Both failures share one error code, so callers can tell them apart only by message text.
-        if (user == null) {
-            TUNIResultUtil.sendError(error, TUNIPluginError.UNDEFINED_SERVICE_ERROR, "userService is null ");
+        // Both sources are checked together and every absent one is named, service first, so a
+        // single failed call tells the caller everything that is missing.
+        String missingMessage = describeMissingSources(user, absLoginPluginService);
+        if (missingMessage != null) {
+            // All failures share one error code, so callers can tell them apart only by message text.
+            TUNIResultUtil.sendError(error, TUNIPluginError.UNDEFINED_SERVICE_ERROR, missingMessage);
             return;
         }
+        UserInfoResult result;
+        try {
+            result = buildResult(user, absLoginPluginService);
+        } catch (RuntimeException e) {
+            TUNIResultUtil.sendError(error, TUNIPluginError.UNDEFINED_SERVICE_ERROR, READ_FAILED_MESSAGE + e.getMessage());
+            return;
+        }
+        // Each call fires exactly one callback: success here, or error on any early return. The
+        // success call stays outside the catches so a throwing callback never triggers error too.
+        TUNIResultUtil.sendSuccess(success, result);
+    }
+
+    /**
+     * 汇总缺失的数据来源
+     *
+     * @return 所有缺失来源的错误信息，没有缺失时返回 null
+     */
+    private static String describeMissingSources(User user, AbsLoginPlugService absLoginPluginService) {
+        StringBuilder message = new StringBuilder();
+        if (absLoginPluginService == null) {
+            message.append(MISSING_LOGIN_SERVICE_MESSAGE);
+        }
+        if (user == null) {
+            if (message.length() > 0) {
+                message.append(MISSING_SEPARATOR);
+            }
+            message.append(MISSING_USER_MESSAGE);
+        }
+        return message.length() == 0 ? null : message.toString();
+    }
+
+    /**
+     * 组装用户信息结果
+     */
+    private static UserInfoResult buildResult(User user, AbsLoginPlugService absLoginPluginService) {
         UserInfoResult result = new UserInfoResult();
         result.avatarUrl = user.getHeadPic();
         result.nickName = user.getNickName();
@@ -71,7 +131,6 @@
         // The temporary-user flag comes from the login service, while the other three fields are
         // copied from the user object.
         result.isTemporaryUser = absLoginPluginService.isTemporaryUser();
-        // Each call fires exactly one callback: success here, or error on either early return.
-        TUNIResultUtil.sendSuccess(success, result);
+        return result;
     }
 }
